A future only remembers the last callback registered on it. If two listeners are added before it settles, or a listener is added after another future has been derived from it, the earlier registration is silently discarded: that listener never hears the outcome, and a derived future never completes.

Every callback registered before the future settles should receive the outcome once, in registration order. One that throws must not starve the others, though its exception should still reach whoever settles the future. Long chains must stay flat on the stack, and adding a null listener should still clear whatever is pending.

The loss comes from setCallback. Under the lock it assigns the incoming callback straight to pendingCallback, and only afterwards checks whether the future is done or cancelled. Whatever sat in the field before is gone, with no return value and no exception to say so. The comment above the method even states that a later call replaces an earlier unsent one, so this is how the class is built today and not a slip in one branch.

That rule is harsher than it looks, because the slot is not reserved for listeners. The header comment says that chainTo, thenCompose, flatMap, map, onSuccess and onError each register on this future and complete the future they return from the callback. All of them therefore compete with addListener for one place. Deriving a future and then adding a plain listener for logging is enough to leave the derived one unsettled, and anyone blocked in get on it waits for good.

Take a pending future with listeners L1 and then L2 added, which later settles with the value 7. With the present lines, the first addListener stores a callback for L1, the second overwrites it with one for L2, and settling delivers null and 7 to L2 alone. L1 hears nothing. What I want is that L1 gets null and 7 first, then L2 gets the same pair, each exactly once.

Keeping several callbacks is the easy half. The harder half is the trampoline. Completion has one next field with one exception and one value beside it, and invokeCallback writes all three without looking at what is there. While a future has one callback, each step queues at most one follow-up in the ordinary chain, so nothing collides. Once two callbacks of one future run on the same Completion, both may queue a follow-up, and the second write erases the first.

Concretely, suppose a Completion already holds a step cb1 with value 4, and invokeCallback is then handed the same Completion with cb2 for a future whose result is 6. Today next becomes cb2 and value becomes 6, and cb1 is never run. With the new lines cb1 stays in next with its 4, and cb2 waits behind it with its own 6. Each waiting step has to carry its own outcome, because steps belonging to different futures can sit side by side.

I could avoid touching the Completion by running every callback but the last on a fresh one. That starts a nested loop inside the current callback, and a chain that fans out at each link would grow the stack again, which is the very thing the trampoline exists to prevent. A queue inside Completion keeps one loop in charge of everything, so the depth stays flat however many callbacks each future has.

The exception, value and next fields are public, so I keep them and keep their meaning: they describe the step to run next. Additional steps go into a private queue behind them. The loop refills the fields from that queue only when a callback has left next empty, so code that assigns next directly still has its step run straight after the current one. When nothing else is queued, a step lands in the fields exactly as it does now.

Order deserves care here. While the first of two callbacks runs, the fields are already cleared, so a follow-up it queues could slip into next and run before the second callback. I therefore let a step use the fields only if next is empty and nothing is waiting; otherwise it joins the back. Two listeners of one future then run one after the other, and the follow-ups of the first come after both.

For storage I keep pendingCallback with its current type, since it is public and subclasses exist: FileUriLoader has a FileFuture extending this class, and TaskResultSource creates an anonymous one. A single callback is stored as it is. From the second on, the field holds a small callback of its own whose only action is to queue its members, in order, on the Completion it receives. Whoever takes the field still receives one callback to pass to invokeCallback, so the settling side needs no new shape.

Registration on an already settled future changes a little inside. Today setCallback stores the callback, takes it back out and invokes it. I deliver the new callback directly and leave the field alone in that case. If something is still stored at a moment when isCancelled already answers true, it belongs to the path that is settling the future, and that path should hand it the recorded outcome. Sweeping it up in setCallback could deliver it before the failure has been written.

Null keeps its meaning. addListener with null calls setCallback with a null callback, which empties the slot today, and it should go on emptying it. The difference is that there may now be several callbacks to remove, including those that derived futures depend on, so I want a comment at that spot. The cancelRequested check in invokeCallback stands before the queueing, so a set flag drops the whole group just as it drops one callback now.

A throwing callback is a new concern, since others now share its loop. At present an exception from onComplete leaves runCallbacks at once, which would strand every step still queued. I catch RuntimeException around each call, go on with the rest, and throw the first one when the queue is empty, with later ones attached as suppressed. The comparison with the first matters because addSuppressed rejects an exception added to itself. An Error still escapes immediately; I see no sense in continuing after one.

Callers that register only once get the same values from the same loop. The visible difference is for code that registers a second time on a pending future and counts on the first being forgotten. I think that is probably nobody, but the callers of addListener and setCallback still have to be checked, because a caller that wants replacement now needs to pass null first. The header comment and the one on setCallback both describe the single slot, so they have to change with the behaviour.

Tests should pin down two listeners on a pending future both receiving 7 in registration order, and a derived future that still completes when a listener is added after it. Two derived futures on one source would exercise the queue, since their follow-ups share one Completion. Beyond that I want a first listener that throws while the second is still served and the exception reaches the settling caller, a null listener that silences all earlier ones, and a very long chain that completes without overflowing the stack.

@@ -1,13 +1,18 @@
 /*
- * A one-shot future that settles once, with a value or an exception, and hands the outcome to a
- * single pending callback slot. complete and cancelInternal decide the outcome under the object
- * lock, then run the callback outside it. Completion objects act as a trampoline, so long chains
+ * A one-shot future that settles once, with a value or an exception, and hands the outcome to
+ * every callback registered so far, in registration order. complete and cancelInternal decide the
+ * outcome under the object lock, then run the callbacks outside it. Completion objects act as a
+ * trampoline and queue the deliveries that are still to be made, so long chains
  * run in a loop instead of nesting calls. chainTo, thenCompose, flatMap, map, onSuccess and
  * onError each register on this future and return a new one that they complete from the callback.
  * get blocks on a WaitHandle that is released when the future settles.
  */
 package evnovik.app;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,7 @@
     public T result;
     public Exception failure;
     public WaitHandle cancelSignal;
+    // the one registered callback, or a CallbackGroup once there are several
     public CompletionCallback<T> pendingCallback;
     // when set, pending callbacks are no longer invoked
     public boolean cancelRequested;
@@ -35,13 +41,31 @@
         public Exception exception;
         public Object value;
         public CompletionCallback next;
+        // deliveries behind the one in next, oldest first
+        private final Queue<Delivery> waiting = new ArrayDeque<>();
 
         /**
-         * A callback that carries this Completion on may queue the next step in next. The loop
-         * then runs that step, so chained deliveries stay at a flat stack depth. Fields are
-         * cleared before each call, so the loop ends once no callback queues more.
+         * Adds a delivery behind those already queued. Each keeps its own outcome, since
+         * callbacks of different futures can wait here side by side.
+         */
+        public void enqueue(CompletionCallback callback, Exception error, Object obj) {
+            if (this.next == null && this.waiting.isEmpty()) {
+                this.next = callback;
+                this.exception = error;
+                this.value = obj;
+            } else {
+                this.waiting.add(new Delivery(callback, error, obj));
+            }
+        }
+
+        /**
+         * A callback that carries this Completion on may queue further steps. The loop then runs
+         * them, so chained deliveries stay at a flat stack depth. Fields are cleared before each
+         * call, so the loop ends once no callback queues more. A callback that throws does not
+         * keep the others from running; the first exception is thrown on at the end.
          */
         public void runCallbacks() {
+            RuntimeException thrown = null;
             while (this.next != null) {
                 CompletionCallback callback = this.next;
                 Exception error = this.exception;
@@ -49,7 +73,50 @@
                 this.next = null;
                 this.exception = null;
                 this.value = null;
-                callback.onComplete(error, obj, this);
+                try {
+                    callback.onComplete(error, obj, this);
+                } catch (RuntimeException ex) {
+                    if (thrown == null) {
+                        thrown = ex;
+                    } else if (thrown != ex) {
+                        thrown.addSuppressed(ex);
+                    }
+                }
+                if (this.next == null && !this.waiting.isEmpty()) {
+                    Delivery delivery = this.waiting.remove();
+                    this.next = delivery.callback;
+                    this.exception = delivery.error;
+                    this.value = delivery.value;
+                }
+            }
+            if (thrown != null) {
+                throw thrown;
+            }
+        }
+    }
+
+    private static final class Delivery {
+        final CompletionCallback callback;
+        final Exception error;
+        final Object value;
+
+        Delivery(CompletionCallback callback, Exception error, Object value) {
+            this.callback = callback;
+            this.error = error;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stands in the callback slot for several callbacks and queues them all when it is run.
+     */
+    private static final class CallbackGroup<T> implements CompletionCallback<T> {
+        final List<CompletionCallback<T>> members = new ArrayList<>();
+
+        @Override
+        public void onComplete(Exception exc, T t, Completion completion) {
+            for (CompletionCallback<T> member : this.members) {
+                completion.enqueue(member, exc, t);
             }
         }
     }
@@ -71,9 +138,7 @@
         if (!this.cancelRequested && callback != null) {
             boolean z = completion == null;
             Completion topLevel = z ? new Completion() : completion;
-            topLevel.next = callback;
-            topLevel.exception = this.failure;
-            topLevel.value = this.result;
+            topLevel.enqueue(callback, this.failure, this.result);
             if (z) {
                 topLevel.runCallbacks();
             }
@@ -98,19 +163,30 @@
 
     /**
      * The lock ensures either complete later finds the callback, or this call sees the future
-     * already settled and delivers it now. A later call replaces an earlier unsent callback.
+     * already settled and delivers it now. Unsent callbacks add up and keep their order. A null
+     * callback removes all of them.
      */
     public void setCallback(Completion completion, CompletionCallback<T> callback) {
-        CompletionCallback<T> removeCallback;
         synchronized (this) {
-            this.pendingCallback = callback;
-            if (isDone() || isCancelled()) {
-                removeCallback = takeCallback();
-            } else {
-                return;
-            }
-        }
-        invokeCallback(completion, removeCallback);
+            if (callback == null) {
+                this.pendingCallback = null;
+                return;
+            }
+            if (!isDone() && !isCancelled()) {
+                if (this.pendingCallback == null) {
+                    this.pendingCallback = callback;
+                } else if (this.pendingCallback instanceof CallbackGroup) {
+                    ((CallbackGroup<T>) this.pendingCallback).members.add(callback);
+                } else {
+                    CallbackGroup<T> group = new CallbackGroup<>();
+                    group.members.add(this.pendingCallback);
+                    group.members.add(callback);
+                    this.pendingCallback = group;
+                }
+                return;
+            }
+        }
+        invokeCallback(completion, callback);
     }
 
     @Override
@@ -189,6 +265,7 @@
 
     @Override
     public void addListener(FutureCallback listener) {
+        // null removes every pending callback, including those that derived futures wait for
         if (listener == null)
             setCallback(null, null);
         else {
